When a user has scrolled through several pages of cases and the next request hits a network error, the whole list disappears behind the error view. An empty further page wipes it the same way. Other load failures keep the list but switch off loading more, and on a first load they leave a blank screen. Cases already listed should survive a failed request or an empty further page, with a short message on failure. A failed further page should be retryable by scrolling; after a failed refresh, loading more waits for a successful one. With nothing listed, any failure should show the error view.

The weakness is in how the screen treats bad answers from the loader. onNetworkError ends the dialog and the pull indicator, clears adapter.getData(), shows the error view, hides the footer and turns loading more off. It does so whatever request failed. That is right for a first load with nothing to show, but wrong for someone deep in the list whose next page did not arrive.

onEmpty has the same shape: it clears the adapter's list and shows the empty view unconditionally. If the loader reports an empty further page through that callback, the screen claims there are no cases right after showing many. Whether the loader uses onEmpty for further pages still has to be checked, but the callback takes no argument that would rule it out, so I want it to be safe either way.

onLoadFailed errs in two other directions. It never touches the list, which is good when cases are shown, but it calls setHasLoadMore(false), so a single failed page probably ends paging until the next refresh. And when nothing is listed it displays nothing at all: no error view, no message, just a blank area once the dialog goes.

The root cause is that none of these three callbacks says which request it answers. The activity does know, because further pages start in the onLoadMore listener and everything else goes through refreshList. So I keep a boolean, loadingMore, set to true just before presenter.loadMore() and to false at the start of refreshList. It describes the latest request started, not whether one is still running.

I deliberately do not reset it when a load-more finishes. The loader may report completion before it reports the failure, and a reset at that point would make the failure look like a failed refresh. Setting the field only where requests begin keeps it independent of callback order.

An alternative is to widen the callback interface so that each failure carries its kind. That is arguably cleaner, but it would probably touch the loader and any other screen that implements CaseListCallback, for information this activity already holds. Inferring the kind from the list size alone does not work either: a failed refresh and a failed further page can both happen with ten cases listed, and they need different follow-ups.

Both failure callbacks then go to one handler, handleCaseRequestFailure, which differs between them only in the reason text it receives. It first ends the dialog and the pull indicator, as both callbacks do today. Next it asks whether anything is listed. If not, it shows the error view, hides the footer and turns loading more off. For onNetworkError that is the present result on an empty list; for onLoadFailed the error view replaces the blank area.

If cases are listed and the latest request was for a further page, the list stays, the footer stays visible, and the recycler view is told that the load has ended and that more may follow. I call loadMoreComplete there myself because I do not want a retry to depend on the loader also sending its completion callback after an error. If it does send it, the call happens twice, which is probably harmless but worth confirming in LoadMoreRecyclerView.

A failed refresh with cases listed is different. The loader has probably moved its page position back to the start by then, so continuing from the old list could append a page that is already there. I therefore keep the old cases but hide the footer and leave loading more off, which is what onLoadFailed already does, and the message asks the user to pull down again. The next successful refresh settles the paging state anew.

Two examples make this concrete. Say thirty cases are listed and the fourth page hits a network error. Under the present lines adapter.getData() goes from 30 to 0 and the error view appears; under the new ones it stays at 30, setHasLoadMore receives true, and the toast reads "网络异常，继续上滑可重试". Now say the very first load ends in onLoadFailed. At present 0 cases and no view of any kind are shown; with the new handler adapter.showErrorView() runs, and no toast is needed because the view already says it.

For onEmpty, the handler keeps the list only when the latest request was for a further page and something is listed. In that case it turns loading more off but leaves the footer visible, since an empty further page simply means the end. An empty refresh still clears the list and shows the empty view as today, even if cases were listed before, because then the server really has answered that there are none.

For the messages I choose a toast over a dialog with a retry button. A dialog would interrupt someone who is content to read what is already loaded, while scrolling is the gesture that asked for the page in the first place. The toast does bring one new risk: an answer can arrive after the user has gone back, and the message would then pop up over another screen. The notice method therefore returns early when isFinishing() is true.

One dependency remains to be checked in CaseListLoader: after a failed loadMore, the next call should ask for the same page. If the loader advances its page before the answer arrives, a retry would skip a page, and that would need correcting there. The entry points I know of, one passing a company ID and one passing only designAgencyId, are unaffected, since no extra is read differently.

A test should drive the callbacks against a filled and an empty adapter. After onLoadMore, both failure callbacks must leave the items alone and keep loading more on; after refreshList, they must leave the items alone and turn it off; with no items, both must show the error view. onEmpty needs a pair: after a further page it keeps the items, after a refresh it clears them. I would also repeat a failure after a completion callback, to pin down that loadingMore survives it.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more, and initData creates the CaseListLoader, hands it the IDs and
  * starts the first refresh. The loader reports back through one callback object: refresh results
  * replace the adapter's list, load-more results append to it, and the other callbacks end the
- * dialog and pull indicator and set the load-more footer. The lifecycle overrides at the end
+ * dialog and pull indicator and set the load-more footer. A failed request leaves the cases that
+ * are already listed in place and shows a short notice; the error view appears only when nothing
+ * is listed. The lifecycle overrides at the end
  * report each event to the NBS trace engine and application state monitor before or after calling
  * super.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -54,6 +57,11 @@
     private String designId, designAgencyId, title, handpick;
     // 装修公司ID
     private String companyId;
+    /**
+     * True when the latest request started was for a further page, false when it was a refresh.
+     * The failure and empty callbacks do not say which request they answer, so it is kept here.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getHeaderLayoutId() {
@@ -93,8 +101,8 @@
         // onNetworkError change setNoLoadMoreHideView later.
         recyclerView.setNoLoadMoreHideViewFrist(true);
         recyclerView.setNoLoadMoreHideView(false);
-        // The adapter starts with a null list; every callback below edits adapter.getData()
-        // directly and then calls notify or an empty or error view itself.
+        // The adapter starts with a null list; the callbacks below and their helpers edit
+        // adapter.getData() directly and then call notify or an empty or error view themselves.
         adapter = new CaseListAdapter(this, null);
         recyclerView.setAdapter(adapter);
     }
@@ -111,6 +119,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 // Relies on presenter, which is assigned in initData and not in this method.
                 presenter.loadMore();
             }
@@ -161,20 +170,12 @@
 
             @Override
             public void onEmpty() {
-                dismissDialog();
-                pullToRefreshFrameLayout.refreshComplete();
-                adapter.getData().clear();
-                adapter.showEmptyView();
-                recyclerView.setNoLoadMoreHideView(true);
-                recyclerView.setHasLoadMore(false);
+                handleNoCasesFound();
             }
 
             @Override
             public void onLoadFailed() {
-                dismissDialog();
-                pullToRefreshFrameLayout.refreshComplete();
-                recyclerView.setNoLoadMoreHideView(true);
-                recyclerView.setHasLoadMore(false);
+                handleCaseRequestFailure("加载失败");
             }
 
             @Override
@@ -197,13 +198,7 @@
 
             @Override
             public void onNetworkError() {
-                dismissDialog();
-                pullToRefreshFrameLayout.refreshComplete();
-                adapter.getData().clear();
-                adapter.showErrorView();
-                recyclerView.setNoLoadMoreHideView(true);
-                recyclerView.setHasLoadMore(false);
-
+                handleCaseRequestFailure("网络异常");
             }
         });
         // The IDs are set before refreshList so that the first request already carries them.
@@ -229,7 +224,65 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Handles an answer without cases. An empty further page only means that the list has ended,
+     * so the listed cases stay; an empty refresh clears the list and shows the empty view.
+     */
+    private void handleNoCasesFound() {
+        dismissDialog();
+        pullToRefreshFrameLayout.refreshComplete();
+        if (loadingMore && !adapter.getData().isEmpty()) {
+            // The footer stays visible to mark the end of the list.
+            recyclerView.setNoLoadMoreHideView(false);
+            recyclerView.loadMoreComplete();
+            recyclerView.setHasLoadMore(false);
+        } else {
+            adapter.getData().clear();
+            adapter.showEmptyView();
+            hideFooterAndStopLoadMore();
+        }
+    }
+
+    /**
+     * Handles a failed request without dropping cases that are already listed.
+     *
+     * @param reason short text that opens the notice shown to the user
+     */
+    private void handleCaseRequestFailure(String reason) {
+        dismissDialog();
+        pullToRefreshFrameLayout.refreshComplete();
+        if (adapter.getData().isEmpty()) {
+            adapter.showErrorView();
+            hideFooterAndStopLoadMore();
+        } else if (loadingMore) {
+            // Loading more stays on, so that scrolling to the end again repeats the request.
+            recyclerView.setNoLoadMoreHideView(false);
+            recyclerView.loadMoreComplete();
+            recyclerView.setHasLoadMore(true);
+            showFailureNotice(reason + "，继续上滑可重试");
+        } else {
+            // After a failed refresh the old cases may not match the loader's page position, so
+            // no further page is requested until a refresh succeeds.
+            hideFooterAndStopLoadMore();
+            showFailureNotice(reason + "，请下拉重试");
+        }
+    }
+
+    private void hideFooterAndStopLoadMore() {
+        recyclerView.setNoLoadMoreHideView(true);
+        recyclerView.setHasLoadMore(false);
+    }
+
+    private void showFailureNotice(String message) {
+        // A late answer must not pop up over the screen the user has gone back to.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshList() {
+        loadingMore = false;
         // Jumps to the top first, so the replaced first page is seen from its start, then opens
         // the dialog that the callbacks dismiss.
         recyclerView.scrollToPosition(0);
